The more sites repository keeps the user context id, the stored ad and the last general factors as separate values that change independently. When calls overlap, a reader can pair one context's id with another context's ad, and a "seen" stamp can restore an ad that was just replaced or mark a newer one. These values should always change and be read together. Marking an ad as seen should affect only the ad stored when that call began. A user selection should return the ad and factors stored when it started. Results for calls that do not overlap must stay the same.

The repository remembers three things: `contextId`, `domainTransferMoreSitesAd` and `generalFactors`. Each is a plain `private var`, and each method reads or writes the ones it needs. The meaning of the ad field depends on the id field, because a null ad together with a non-null id means "not available for that context". The two fields therefore form one fact, but nothing in the class treats them that way.

Only `setMoreSitesAdAvailable` writes its pair inside `synchronized(this)`. `setMoreSitesAdNotAvailable` and `setMoreSitesTransferDecision` write the same two fields without the monitor, and `getCurrentMoreSitesAd` reads them without it. A lock that only one participant takes protects nothing, so the existing block does not give the guarantee that its comment suggests.

The read side shows the simplest failure. Suppose context A is stored with ad 1. `getCurrentMoreSitesAd(A)` reads the id into `savedContextId` and gets A. Before it reads the ad, another thread runs `setMoreSitesAdAvailable` for context B with ad 2. The reader then holds id A and ad 2, the context check passes, and it returns `Available` with B's ad for context A. Reading each field once does not help, because the two reads are still separate.

The write side is worse, because the damage stays. `setMoreSitesAdSeen` reads the stored ad, copies it with a new `lastSeen` and writes it back. If `setMoreSitesAdNotAvailable(B)` runs between that read and that write, the id becomes B and the ad becomes null, and then the stamped copy of A's ad is written over the null. From then on `getCurrentMoreSitesAd(B)` answers `Available` with an ad that belongs to A.

There is a second problem in the same method that locking alone would not solve. The method is a suspend function, and the stamp comes after the impression is dealt with. If the stored ad changes from ad 1 to ad 2 during that time, the stamp lands on ad 2. `hasMoreSitesAdBeenSeen` then returns true for an ad that nobody has looked at.

`setUserSelection` has a similar gap. It reads the general factors into a local at the start, but it reads the ad only while it builds the resulting `DomainTransferDecision`. If the context changes in the meantime, the returned decision carries the gender, location and birth date of one moment and the ad of a later one.

I want to put the three values into one immutable `MoreSitesState` and keep a single `@Volatile` reference to it. A reader takes that reference once and works on a consistent value without locking. Every writer goes through `updateState`, which holds the monitor while it derives the next value from the current one. Since no other code assigns `state`, a lost update is no longer possible.

The obvious alternative is to add `synchronized(this)` to the remaining methods and keep the three fields. That would repair the torn reads and the overwritten record, but each future method would have to remember the rule. It would also not help with the stamp or the selection, because a monitor must not be held across a suspension point. Those two need a value captured at the start of the call, and an immutable state gives them one for free. An `AtomicReference` would also work, but its update function may run more than once under contention, and the class already uses its own monitor, so I stay with that.

The transitions become small functions on the state: `withAd`, `withoutAd`, `withDecision` and `withAdSeen`. `withDecision` keeps the present rule that a context switch drops the stored ad. With ad 1 stored for A, a call for B gives id B and a null ad, exactly as now, and a call for A keeps ad 1 and replaces only the decision. The old code needed `sameContext` computed before the id was overwritten. With an immutable value that ordering concern disappears, because `belongsTo` always looks at the old state while `copy` builds the new one.

For the stamp, `setMoreSitesAdSeen` takes `shownState` before anything else and later applies `withAdSeen` only if `holdsSameAdAs` is true, meaning the context id and the ad id are both unchanged. With ad 1 stored for A at the start and ad 2 stored for B at the end, the present lines set `lastSeen` on ad 2, while the new ones leave ad 2 untouched. If only a decision was attached in between, the ids still match, so the stamp is applied to the current state and the new decision survives.

I compare the ad ids of the two states and not the `moreSitesId` parameter. The existing comment says that the parameter is not compared with the stored ad, and a caller that passes another id today still gets a stamp. Making that stricter would change results for calls that do not overlap. One overlapping case does change besides a replacement: if no ad is stored at the start and one arrives during the call, it now stays unstamped. That is right, because the call cannot have been about an ad that was not stored yet.

For the selection, one snapshot supplies both the factors and the ad. The price is that a seen stamp applied while the selection is under way does not appear on the ad inside the returned decision. I accept that, because a consistent pair matters more there, and the stored record still has the stamp. The smart cast on `storedGeneralFactors` keeps working, since it remains a local value. The factors also keep surviving a context switch, because none of the ad transitions touches them.

`withAdSeen` receives the `NowFactory` and calls `now()` only when there is an ad, which matches the present behaviour of doing nothing for an empty record. The call happens under the monitor, but reading the time is probably short enough for this not to matter. The constructor stays as it is, so the dependency factory that builds this class needs no change. The comments that speak of separately written fields, of a stamp that runs in every case and of the currently stored ad have to change with the code.

A test should first pin down the calls that do not overlap: unknown, absent and present records, a decision attached in the same context, and a decision that arrives for another one. After that, a fake impressions service can replace the record from inside its call, and the test should assert that `hasMoreSitesAdBeenSeen` is false for the new ad and that the new context's answer is unchanged. A fake ad service can do the same during a selection, with the assertion that the returned decision carries the first ad.

@@ -4,8 +4,9 @@
  * first checks that the brand configuration is Configured and the body encryption mode is
  * KnownMode. If either check fails, the method returns Unknown or Error, or does nothing.
  * makeMoreSitesDecision saves the general factors that setUserSelection later needs, so it must
- * run first. Otherwise the selection returns Error. The set* methods write the shared contextId
- * and ad record, and the get* methods read them.
+ * run first. Otherwise the selection returns Error. The context id, the ad record and the factors
+ * live in one immutable state value: writers replace it as a whole through updateState, and
+ * readers take it once and work on that snapshot.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device.moresites
 
@@ -56,20 +57,113 @@
     private val impressionsWebService: ImpressionsWebService,
 ) : MoreSitesAdRepository {
     /**
-     * Id of the user context that the last setMoreSitesAdAvailable, setMoreSitesAdNotAvailable or
-     * setMoreSitesTransferDecision call recorded. It stays null until one of them runs.
-     */
-    private var contextId: UUID? = null
-    /**
-     * Stored ad for contextId. When this is null and contextId is non-null, the ad was recorded as
-     * not available for that context.
-     */
-    private var domainTransferMoreSitesAd: DomainTransferMoreSitesAd? = null
-    /**
-     * Last factors passed to makeMoreSitesDecision. While it is null, setUserSelection returns
-     * Error, and it supplies the gender, location and birth date of the selected decision.
-     */
-    private var generalFactors: DomainGeneralFactors? = null
+     * Everything this repository remembers, held as one immutable value. Each with* function
+     * derives the next value from this one, so the context id of one record can never be combined
+     * with the ad of another.
+     */
+    private data class MoreSitesState(
+        /**
+         * Id of the user context that the last setMoreSitesAdAvailable, setMoreSitesAdNotAvailable
+         * or setMoreSitesTransferDecision call recorded. It stays null until one of them runs.
+         */
+        val contextId: UUID? = null,
+
+        /**
+         * Stored ad for contextId. When this is null and contextId is non-null, the ad was
+         * recorded as not available for that context.
+         */
+        val transferAd: DomainTransferMoreSitesAd? = null,
+
+        /**
+         * Last factors passed to makeMoreSitesDecision. While it is null, setUserSelection returns
+         * Error, and it supplies the gender, location and birth date of the selected decision. It
+         * is kept when the context changes.
+         */
+        val generalFactors: DomainGeneralFactors? = null,
+    ) {
+        fun belongsTo(context: DomainUserContext): Boolean {
+            return context.contextId == contextId
+        }
+
+        /**
+         * True when both states hold the same ad for the same context. The attached decision and
+         * the lastSeen stamp may differ.
+         */
+        fun holdsSameAdAs(other: MoreSitesState): Boolean {
+            return contextId == other.contextId &&
+                transferAd?.moreSitesAd?.id == other.transferAd?.moreSitesAd?.id
+        }
+
+        /** Records an ad for the context, with no decision attached yet. */
+        fun withAd(
+            context: DomainUserContext,
+            moreSites: DomainMoreSitesAd,
+            assetsPath: Path
+        ): MoreSitesState {
+            return copy(
+                contextId = context.contextId,
+                transferAd = DomainTransferMoreSitesAd(
+                    decision = null,
+                    moreSitesAd = moreSites,
+                    assets = assetsPath,
+                )
+            )
+        }
+
+        /** Records that the context has no ad. */
+        fun withoutAd(context: DomainUserContext): MoreSitesState {
+            return copy(
+                contextId = context.contextId,
+                transferAd = null
+            )
+        }
+
+        /**
+         * Attaches the decision to the ad of the same context. An ad of another context is
+         * dropped, and without an ad the decision is discarded.
+         */
+        fun withDecision(
+            context: DomainUserContext,
+            decision: DomainTransferDecision?
+        ): MoreSitesState {
+            return copy(
+                contextId = context.contextId,
+                transferAd = transferAd
+                    ?.takeIf { belongsTo(context) }
+                    ?.copy(decision = decision)
+            )
+        }
+
+        /** Stamps the stored ad with the current time. Without an ad nothing changes. */
+        fun withAdSeen(nowFactory: NowFactory): MoreSitesState {
+            return copy(
+                transferAd = transferAd?.let { current ->
+                    current.copy(
+                        moreSitesAd = current.moreSitesAd.copy(
+                            lastSeen = nowFactory.now()
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Current state. Read it once per decision and keep the snapshot, and assign it only through
+     * updateState.
+     */
+    @Volatile
+    private var state = MoreSitesState()
+
+    /**
+     * Replaces the state with the result of transform. This object's monitor is held from reading
+     * the old value until the new one is stored, so no concurrent update is lost.
+     */
+    private fun updateState(transform: (MoreSitesState) -> MoreSitesState) {
+        synchronized(this) {
+            state = transform(state)
+        }
+    }
 
     /**
      * Returns the stored record only when the ids match. For example, with A stored, asking with B
@@ -78,11 +172,7 @@
     private fun getDomainTransferDecision(
         context: DomainUserContext
     ): DomainTransferMoreSitesAd? {
-        return if (context.contextId == this.contextId) {
-            this.domainTransferMoreSitesAd
-        } else {
-            null
-        }
+        return state.takeIf { it.belongsTo(context) }?.transferAd
     }
 
     /**
@@ -111,16 +201,17 @@
     override fun getCurrentMoreSitesAd(
         context: DomainUserContext
     ): MoreSitesAdRepository.GetResponse {
-        // Both fields are read once, so the checks below work on the same pair of values.
-        val savedContextId = this.contextId
-        val decision = this.domainTransferMoreSitesAd
+        // The state is read once, so the checks below work on an id and an ad that were stored
+        // together.
+        val current = state
+        val decision = current.transferAd
 
         // The context check comes first, so a null record from another context reads as Unknown.
         // With A stored as absent, asking with A gives NotAvailable and asking with B gives
         // Unknown.
         return when {
             // There isn't a decision recorded for this context.
-            context.contextId != savedContextId -> {
+            !current.belongsTo(context) -> {
                 MoreSitesAdRepository.GetResponse.Unknown
             }
 
@@ -149,7 +240,7 @@
      * sets lastSeen.
      */
     override fun hasMoreSitesAdBeenSeen(): Boolean {
-        return domainTransferMoreSitesAd?.moreSitesAd?.lastSeen != null
+        return state.transferAd?.moreSitesAd?.lastSeen != null
     }
 
     /**
@@ -164,7 +255,7 @@
     ): MoreSitesAdRepository.FetchMoreSitesResponse {
         // Saved before the configuration checks, so the factors are kept even when this call
         // returns Unknown.
-        generalFactors = generalDecisionFactors
+        updateState { it.copy(generalFactors = generalDecisionFactors) }
         val encryptionMode = encryptionModeFactory.current()
         val configWrapper = configContainer.config
         return when (configWrapper) {
@@ -274,15 +365,7 @@
         moreSites: DomainMoreSitesAd,
         assetsPath: Path
     ) {
-        // Both fields are written while holding this object's monitor.
-        return synchronized(this) {
-            this.contextId = context.contextId
-            this.domainTransferMoreSitesAd = DomainTransferMoreSitesAd(
-                decision = null,
-                moreSitesAd = moreSites,
-                assets = assetsPath,
-            )
-        }
+        updateState { it.withAd(context, moreSites, assetsPath) }
     }
 
     /**
@@ -290,18 +373,21 @@
      * of Unknown.
      */
     override fun setMoreSitesAdNotAvailable(context: DomainUserContext) {
-        this.contextId = context.contextId
-        this.domainTransferMoreSitesAd = null
+        updateState { it.withoutAd(context) }
     }
 
     /**
      * The impression is sent only when the brand is configured and the encryption mode is known.
-     * The local lastSeen stamp below still runs in every case.
+     * The local lastSeen stamp below does not depend on either, but it is applied only while the
+     * ad that was stored when this call began is still the stored one.
      */
     override suspend fun setMoreSitesAdSeen(
         accessToken: DomainAccessToken,
         moreSitesId: UUID
     ) {
+        // Taken before the impression is sent, because the record can be replaced while this
+        // function is suspended.
+        val shownState = state
         val configWrapper = brandConfigContainer.config
         val encryptionMode = encryptionModeFactory.current()
 
@@ -330,13 +416,14 @@
 
         // Stamps the stored ad with the current time, which makes hasMoreSitesAdBeenSeen return
         // true. The moreSitesId is not compared with the stored ad, and nothing happens when no ad
-        // is stored.
-        this.domainTransferMoreSitesAd?.let { current ->
-            this.domainTransferMoreSitesAd = current.copy(
-                moreSitesAd = current.moreSitesAd.copy(
-                    lastSeen = nowFactory.now()
-                )
-            )
+        // is stored. An ad that arrived during this call has not been seen and stays unstamped,
+        // while a decision attached in the meantime is kept.
+        updateState { current ->
+            if (current.holdsSameAdAs(shownState)) {
+                current.withAdSeen(nowFactory)
+            } else {
+                current
+            }
         }
     }
 
@@ -349,13 +436,7 @@
         context: DomainUserContext,
         decision: DomainTransferDecision?
     ) {
-        // Compared before contextId is overwritten on the next line.
-        val sameContext = this.contextId == context.contextId
-        this.contextId = context.contextId
-        // With no stored record the result stays null, and the decision is discarded.
-        domainTransferMoreSitesAd = domainTransferMoreSitesAd?.takeIf { sameContext }?.copy(
-            decision = decision
-        )
+        updateState { it.withDecision(context, decision) }
     }
 
     /**
@@ -369,9 +450,12 @@
     ): MoreSitesAdRepository.SetUserSelectionDecisionResponse {
         val encryptionMode = encryptionModeFactory.current()
         val configWrapper = configContainer.config
+        // One snapshot, taken before the service call, supplies both the factors and the ad of the
+        // resulting decision, so a context change during the call cannot mix them.
+        val selectionState = state
         // Read into a local so the null check in the condition below covers its use inside the
         // mapping.
-        val storedGeneralFactors = generalFactors
+        val storedGeneralFactors = selectionState.generalFactors
 
         return when {
             configWrapper is BrandConfigurationContainer.GetResponse.Configured &&
@@ -392,10 +476,10 @@
                             MoreSitesAdRepository
                                 .SetUserSelectionDecisionResponse.Error
                         } else {
-                            // Web fields are combined with the stored general factors and with
-                            // whatever ad is currently stored, not checked against any context and
-                            // possibly null. The resulting decision is returned but not stored in
-                            // this repository.
+                            // Web fields are combined with the general factors and the ad that
+                            // were stored when the selection started. The ad is not checked
+                            // against any context and is possibly null. The resulting decision is
+                            // returned but not stored in this repository.
                             MoreSitesAdRepository
                                 .SetUserSelectionDecisionResponse.Success(
                                     decision = response.decision.let { webDecision ->
@@ -415,7 +499,7 @@
                                             assetCacheId = webDecision.assetCacheId,
                                             hasModal = webDecision.hasInterstitial,
                                             companionAd =  webDecision.companionAd,
-                                            moreSitesAd = this.domainTransferMoreSitesAd?.moreSitesAd,
+                                            moreSitesAd = selectionState.transferAd?.moreSitesAd,
                                             xColor = webDecision.xColor
                                         )
                                     }
